The lesson screen test only ever walks forward with the next arrow. The back arrow gets a single click from the last page, and no test checks the way back down to page 0. A screen whose back arrow stops one page short would still pass. So would one that forgets to re-show the next arrow, or shows the wrong slide on the way back. Add a check for every lesson that starts on the last page, as a swipe would leave it, and pages back to the first step. It should check the arrows, the banner and each page's slide.

Today the single test method unlocks the lessons, clicks each of the fifteen rows and hands each started intent to checkScreen. That method pages forward with next.performClick() from page 1 up to pages - 1, checking the current item, the slide, and that back and the banner are visible. Then it clicks back exactly once and asserts that the pager sits on pages - 2 with next visible again. After that the test moves on to recreation. The only other return to page 0 is recreatedPager.setCurrentItem(0), which is a direct selection and not a back arrow click.

So the back arrow's behaviour is pinned down for one step only. Take lesson 2, which sends 16 titles. The current lines click next fifteen times to reach page 15 and click back once to reach page 14. Nothing checks pages 13 down to 0 under the back arrow. Nothing checks that each of those pages shows its own les_2_step_NN slide. Nothing checks that the back arrow and banner vanish when a back click lands on page 0. A listener that computes the new page wrongly, or only updates the arrows on forward moves, would slip through.

I want a second test that, for every lesson, gets onto the last page and walks back to page 0. At each landing page it should assert the current item, the slide, and that next is visible. Between pages - 2 and 1 it should also assert that back and the banner stay visible. On page 0 it should assert that back is INVISIBLE and the banner is GONE. For lesson 2 the new lines jump to page 15, then click back fifteen times, landing on 14, 13, and so on down to 0.

Rather than reach the last page with pages - 1 next clicks, which the first test already covers, I select it with pager.setCurrentItem(pages - 1). The file already treats that call as what a swipe ends with. Jumping straight from page 0 to the last page, without any arrow click, also checks that the arrows follow a swipe to the far end. Today's test only checks that for a swipe back to page 0. Right after the jump I assert next INVISIBLE, back VISIBLE and banner VISIBLE, plus the slide for pages - 1. That slide is safe to look up, because selecting a page makes the pager populate the fragments around it.

The assertSlide lookups on the way back rely on the pager keeping the neighbouring page alive. When the pager sits on page p, page p - 1 already exists as a fragment tagged with its position. After the back click selects p - 1, the current page is exactly that fragment. This is the same assumption the forward loop makes in the other direction.

Getting fifteen intents is the awkward part. Today the unlock call, the promo-page drain and the row-click loop all sit inside the one test method, interleaved with checkScreen. A second test would have to copy all of that. I move it into a helper, lessonIntents, that unlocks, drains the promo intent and then clicks rows 1 to 15. It asserts each intent is non-null with the same "lesson N" message and returns them in row order. The comments about taking intents off the queue move with the code. Both test methods then index the array with lesson - 1.

This changes the order in the existing test slightly. All fifteen rows are clicked first and the screens are built afterwards, where before each screen was built right after its click. Building a screen from an intent does not start anything on the list activity, so the queue startedIntent reads from still holds only the row intents. Each lesson still gets the intent its own row started. No check in checkScreen is dropped or loosened.

Building the screen from an intent is likewise pulled out of checkScreen into open(intent). That helper holds the Class.forName lookup, its unchecked-cast suppression and comment, and the Robolectric.buildActivity(...).setup() call. checkScreen keeps using the controller it gets back, because it needs it for recreate(). The new check only needs controller.get().

I considered adding an action bar colour check to the back walk, for example asserting 0xFF1D1D1D when back lands on page 0. After recreation the file expects the background to be a TransitionDrawable, and colourUnder casts straight to LayerDrawable. Once the screen has changed page, the background is probably a fade as well, so colourUnder would throw a ClassCastException. I don't know which layer would hold which colour at that point, so I leave colour out of the new check rather than guess.

On edge cases: the existing test already needs at least three pages. With two pages, the single back click lands on page 0, and the recreated-activity assertion of a VISIBLE back arrow would fail. The new check needs at least two pages, because it asserts back VISIBLE on the last page. So it adds no new constraint on the lesson data. For a two-page lesson the loop would run once, landing on page 0, and the in-loop visibility checks for back and banner are skipped there by the page > 0 guard. The final page-0 assertions then cover them.

The file header describes what the test class checks, so it has to be mended. It should say that the rows' intents are collected first and each screen is built from its intent. It should also describe the second test: swiping straight to the last page and walking back with the back arrow to page 0.

What the new test pins down is the pager position after every back click and the slide shown on every page going backwards. It also pins down that next reappears from the first step back onward, and that back and the banner disappear exactly on page 0. Together with the forward loop, both arrows are now exercised over every page of every lesson.

@@ -1,10 +1,13 @@
 /*
  * Checks every lesson screen from the list's row click to its last page. It unlocks lessons 5 to
- * 15 through LoginActivityTest's helpers and clicks each of the fifteen rows in turn. It then
- * builds whatever activity the started intent names and pages forward and back with the arrows,
+ * 15 through LoginActivityTest's helpers and clicks each of the fifteen rows in turn, collecting
+ * the intents they start. For each it then builds whatever activity the intent names and pages
+ * forward and back with the arrows,
  * checking the page count, the arrow and banner visibility, each page's slide image and the action
  * bar colour. Next it recreates the activity and checks that the page, the arrows and the colour
- * come back. Last, it selects page 0 directly and checks that the arrows follow.
+ * come back. Last, it selects page 0 directly and checks that the arrows follow. A second test
+ * selects each screen's last page directly and walks back to page 0 with the back arrow, checking
+ * the arrows, the banner and each page's slide on the way.
  */
 package com.privivik.warcraft.activities;
 
@@ -38,27 +41,40 @@
 
     @Test
     public void everyLessonScreenPagesThroughItsOwnSteps() throws Exception {
+        Intent[] intents = lessonIntents();
+        for (int lesson = 1; lesson <= 15; lesson++) {
+            checkScreen(lesson, intents[lesson - 1]);
+        }
+    }
+
+    @Test
+    public void everyLessonScreenPagesBackToItsFirstStep() throws Exception {
+        Intent[] intents = lessonIntents();
+        for (int lesson = 1; lesson <= 15; lesson++) {
+            checkBackWalk(lesson, intents[lesson - 1]);
+        }
+    }
+
+    /** The intents that rows 1 to 15 start, in row order. */
+    private Intent[] lessonIntents() throws Exception {
         LoginActivity list = LoginActivityTest.unlockThroughPromoPage();
         // Takes the promo-page intent off the queue of started activities, so the next call inside
         // the loop returns the intent from the lesson row.
         LoginActivityTest.startedIntent(list);
+        Intent[] intents = new Intent[15];
         for (int lesson = 1; lesson <= 15; lesson++) {
             LoginActivityTest.row(list, lesson).performClick();
             // Each click's intent is taken off the queue here, so every pass sees only the intent
             // started by its own row.
             Intent intent = LoginActivityTest.startedIntent(list);
             assertNotNull("lesson " + lesson, intent);
-            checkScreen(lesson, intent);
-        }
+            intents[lesson - 1] = intent;
+        }
+        return intents;
     }
 
     private void checkScreen(int lesson, Intent intent) throws Exception {
-        // The screen class comes from the intent's component rather than a fixed list.
-        // Class.forName yields Class<?>, hence the unchecked cast.
-        @SuppressWarnings("unchecked")
-        Class<FragmentActivity> screenClass =
-                (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        ActivityController<FragmentActivity> controller = open(intent);
         FragmentActivity screen = controller.get();
         String at = "lesson " + lesson;
         // The expected page count is the size of the "array_title" extra. For example, lesson 2
@@ -125,6 +141,50 @@
         assertEquals(at, 1, recreatedPager.getCurrentItem());
     }
 
+    private void checkBackWalk(int lesson, Intent intent) throws Exception {
+        FragmentActivity screen = open(intent).get();
+        String at = "lesson " + lesson;
+        int pages = intent.getStringArrayListExtra("array_title").size();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        View back = screen.findViewById(R.id.imageViewBackArrow);
+        View next = screen.findViewById(R.id.imageViewNextArrow);
+        View banner = screen.findViewById(R.id.linearLayoutBanner);
+
+        // A swipe straight to the last page must leave the arrows as next clicks would.
+        pager.setCurrentItem(pages - 1);
+        assertEquals(at, pages - 1, pager.getCurrentItem());
+        assertSlide(screen, lesson, pages - 1);
+        assertEquals(at, View.VISIBLE, back.getVisibility());
+        assertEquals(at, View.VISIBLE, banner.getVisibility());
+        assertEquals(at, View.INVISIBLE, next.getVisibility());
+
+        // Steps with back from pages - 2 down to page 0. For 15 pages that is 14 clicks, and every
+        // landing page needs next visible again.
+        for (int page = pages - 2; page >= 0; page--) {
+            back.performClick();
+            assertEquals(at, page, pager.getCurrentItem());
+            assertSlide(screen, lesson, page);
+            assertEquals(at, View.VISIBLE, next.getVisibility());
+            if (page > 0) {
+                assertEquals(at, View.VISIBLE, back.getVisibility());
+                assertEquals(at, View.VISIBLE, banner.getVisibility());
+            }
+        }
+        // Landing on page 0 by the back arrow must hide back and the banner, as on opening.
+        assertEquals(at, View.INVISIBLE, back.getVisibility());
+        assertEquals(at, View.GONE, banner.getVisibility());
+    }
+
+    /** Builds and sets up whatever screen the intent names. */
+    private ActivityController<FragmentActivity> open(Intent intent) throws Exception {
+        // The screen class comes from the intent's component rather than a fixed list.
+        // Class.forName yields Class<?>, hence the unchecked cast.
+        @SuppressWarnings("unchecked")
+        Class<FragmentActivity> screenClass =
+                (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup();
+    }
+
     /** What the action bar draws behind itself. */
     private Drawable actionBarBackground(FragmentActivity screen) throws Exception {
         // Looks up the framework's own id by name. This only finds a view when the screen uses the
